The DAO decides over and over what to do with a null String. Every text column in the insert and update bindings, and every text argument of the lookups and the delete, has its own null-or-value branch, and each branch states the placeholder number twice. If the two numbers ever disagree, the code still compiles and goes wrong only for null or only for non-null values. State that rule once, so that each binding gives its position a single time. The SQL, placeholder order, stored values and results must stay exactly as they are.

The binding code in this class is mostly one decision repeated: if the String is null, call bindNull on a placeholder, otherwise call bindString on the same placeholder. It takes five lines each time. I count six in the insert binding, six in the update binding, three for the query with three arguments, five for the query with six arguments, and four in the delete. That makes twenty-four copies, about a hundred and twenty lines that all say the same thing.

The length is a nuisance, but the real weakness is that each copy writes its placeholder number twice, once per branch. Nothing ties the two together. If someone inserts a column in the middle and renumbers, they have to change both literals in every later pair, in both bindings. Miss one, and the compiler has no objection.

The failure would also be hard to notice. Suppose the day pair ended up with bindNull(8) in one branch and bindString(9, ...) in the other. Any test that covers only one of the two branches would pass or fail depending on which one it happened to use. With optional text such as sleep_start_time and sleep_end_time, the null case is the one people forget to exercise. As far as I can tell the numbers all agree today, so I am not fixing wrong output; I am removing a way to get it wrong.

So I want the rule in a single private static method that takes the thing to bind on, an index and a value. Every caller then gives its position once, and the two branches cannot drift apart because they share one index parameter. The call sites also become short enough to check against the SQL at a glance: three consecutive lines numbered 4, 5, 6, then syncTime at 7, then 8, 9, 10.

The parameter type needs some thought, because the class binds on two kinds of object. The adapters and the delete use a SupportSQLiteStatement, while the two lookups bind on a RoomSQLiteQuery. Both are a SupportSQLiteProgram, the interface in androidx.sqlite that declares bindNull and bindString. Typing the parameter that way covers all twenty-four places with one method. Two overloads would bring the duplication straight back, only smaller. The cost is one import from a package the class already imports from.

The other obvious approach is to share the whole ten-column binding between the insert and the update, since the header comment already warns that a column change has to be made in both bind methods. I think that is a reasonable thing to do, but it answers a different question. It would leave the lookups and the delete with their own branches, and the shared method would still carry six double-numbered pairs. Settling the text rule first reaches every place, and merging the two column lists later stays just as possible. The header warning therefore remains true, and I keep it.

I leave the id alone. It is a nullable number bound with bindLong, not text, and the comment by the eleventh placeholder explains what a null id means for the update's WHERE clause. Folding it in would need a second method for a different type and would blur that explanation. deviceTypeId, deviceId and syncTime are bound as longs with no null branch at all, so they have nothing to gain here.

Take an entity whose deviceUUID is "A1", whose day is null and whose sleep_start_time is "13:05", going through the insert. Today the first check takes the else branch and calls bindString(4, "A1"), the day check calls bindNull(8), and the start time goes out as bindString(9, "13:05"). With the shared method, the calls carry 4 with "A1", 8 with null and 9 with "13:05", and the method issues exactly the same three bind calls, in the same order.

The six-argument query is the one place where the same text value is bound twice on purpose. With day "2024-03-01" it fills placeholder 4 as the lower bound and placeholder 5 as the upper bound, and it must go on doing both. With a null day, both placeholders receive bindNull now and will receive it afterwards, so both comparisons still fail and nothing matches. The comments that explain the two bounds belong next to their calls, so I keep them there.

One small difference is that the entity getters in the two bindings run once per text column instead of twice when the value is not null. For a plain entity getter this makes no difference, and reading the value once means the null check and the bind always see the same value. I have not checked that the getters are simple field reads, but that is probably so, and a single read is the safer choice either way.

An empty string is not null and must not be treated as null. The check today is a strict comparison with null, so an empty userId goes to bindString, and the new method keeps that comparison. Turning empty text into SQL NULL would change both what is stored and what matches, because a comparison with NULL is never true in SQL.

Both bindings are overridden methods of anonymous adapter classes created in the constructor, so the shared method has to be callable from there. A static method is, without depending on the state of a half-built object. I keep it private, since it is an internal detail. The database class constructs this DAO with itself as the argument and registers the list from getRequiredConverters, and neither of those is affected.

Two comments need a touch. In the insert binding, the note that the long columns have no null branch contrasts them with the string columns around them, and it should now say where the strings get theirs. The header gains a sentence telling the next person that every String goes through the one method, so a new text column follows it rather than starting another five-line branch.

A useful test works on a real in-memory database and targets nulls. It should insert an entity with all six text columns null and another with all six set to distinct values, read both back, and compare column by column; distinct values are what would expose a swapped position. The same pair should go through update. For the delete, a row that differs only in userId must survive, and a null key must remove nothing. For the six-argument lookup, a matching day should return its row and a null day should return null. All of these should hold before and after the change.

@@ -5,7 +5,9 @@
  * GoMoreNapCount, field by field. Every method first calls assertNotSuspendingTransaction, and
  * every write runs in its own transaction, so a failure rolls that write back. The three readers
  * share one column mapping, so a column change must be made in all three readers and in both bind
- * methods.
+ * methods. Every String, whether a column value or a query argument, is bound through
+ * bindNullableString, which is the one place that turns a null into SQL NULL; a new text column or
+ * argument should use it too.
  */
 package app.database.dao;
 
@@ -18,6 +20,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import cn.zalvelio.www.database.entity.GoMoreNapCount;
@@ -74,41 +77,17 @@
                     statement.bindLong(1, entity.getId());
                 }
                 // deviceTypeId and deviceId are bound as longs with no null branch, unlike the
-                // string columns around them.
+                // string columns around them, which get theirs from bindNullableString.
                 statement.bindLong(2, entity.getDeviceTypeId());
                 statement.bindLong(3, entity.getDeviceId());
-                if (entity.getDeviceUUID() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, entity.getDeviceUUID());
-                }
-                if (entity.getUserId() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, entity.getUserId());
-                }
-                if (entity.getTimeZone() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, entity.getTimeZone());
-                }
+                bindNullableString(statement, 4, entity.getDeviceUUID());
+                bindNullableString(statement, 5, entity.getUserId());
+                bindNullableString(statement, 6, entity.getTimeZone());
                 // syncTime also has no null branch; findAllUnsynced later filters on this value.
                 statement.bindLong(7, entity.getSyncTime());
-                if (entity.getDay() == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, entity.getDay());
-                }
-                if (entity.getSleep_start_time() == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, entity.getSleep_start_time());
-                }
-                if (entity.getSleep_end_time() == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, entity.getSleep_end_time());
-                }
+                bindNullableString(statement, 8, entity.getDay());
+                bindNullableString(statement, 9, entity.getSleep_start_time());
+                bindNullableString(statement, 10, entity.getSleep_end_time());
             }
         };
         this.updateAdapter = new EntityDeletionOrUpdateAdapter<GoMoreNapCount>(database) {
@@ -129,37 +108,13 @@
                 }
                 statement.bindLong(2, entity.getDeviceTypeId());
                 statement.bindLong(3, entity.getDeviceId());
-                if (entity.getDeviceUUID() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, entity.getDeviceUUID());
-                }
-                if (entity.getUserId() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, entity.getUserId());
-                }
-                if (entity.getTimeZone() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, entity.getTimeZone());
-                }
+                bindNullableString(statement, 4, entity.getDeviceUUID());
+                bindNullableString(statement, 5, entity.getUserId());
+                bindNullableString(statement, 6, entity.getTimeZone());
                 statement.bindLong(7, entity.getSyncTime());
-                if (entity.getDay() == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, entity.getDay());
-                }
-                if (entity.getSleep_start_time() == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, entity.getSleep_start_time());
-                }
-                if (entity.getSleep_end_time() == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, entity.getSleep_end_time());
-                }
+                bindNullableString(statement, 8, entity.getDay());
+                bindNullableString(statement, 9, entity.getSleep_start_time());
+                bindNullableString(statement, 10, entity.getSleep_end_time());
                 // The eleventh value repeats the id. If the id is null, WHERE id = NULL is never
                 // true in SQL, so the update changes no row and raises no error.
                 if (entity.getId() == null) {
@@ -185,6 +140,19 @@
      */
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Binds one String to the placeholder at the given 1-based position, as SQL NULL when the
+     * value is null. An empty string is bound as text. Write statements and pooled queries are
+     * both SupportSQLiteProgram, so this serves them alike.
+     */
+    private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
     }
 
     @Override
@@ -195,21 +163,9 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
         // A null argument is bound as NULL. Since userId = NULL is never true, passing null for
         // any of the three filters returns null instead of matching rows that hold null.
-        if (userId == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, userId);
-        }
-        if (deviceTypeId == null) {
-            _statement.bindNull(2);
-        } else {
-            _statement.bindString(2, deviceTypeId);
-        }
-        if (deviceUUID == null) {
-            _statement.bindNull(3);
-        } else {
-            _statement.bindString(3, deviceUUID);
-        }
+        bindNullableString(_statement, 1, userId);
+        bindNullableString(_statement, 2, deviceTypeId);
+        bindNullableString(_statement, 3, deviceUUID);
         // Room throws here if the calling thread is inside a suspending transaction, where this
         // blocking query is not allowed.
         database.assertNotSuspendingTransaction();
@@ -411,34 +367,14 @@
         // only rows whose day equals "d" pass.
         final String _sql = "SELECT * FROM GoMoreNapCount WHERE userId =? AND deviceTypeId =?  AND deviceUUID =? AND day >=? AND day <=? AND timeZone =? ORDER BY day limit 1";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 6);
-        if (userId == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, userId);
-        }
-        if (deviceTypeId == null) {
-            _statement.bindNull(2);
-        } else {
-            _statement.bindString(2, deviceTypeId);
-        }
-        if (deviceUUID == null) {
-            _statement.bindNull(3);
-        } else {
-            _statement.bindString(3, deviceUUID);
-        }
+        bindNullableString(_statement, 1, userId);
+        bindNullableString(_statement, 2, deviceTypeId);
+        bindNullableString(_statement, 3, deviceUUID);
         // The day string fills placeholder 4, the lower bound.
-        if (day == null) {
-            _statement.bindNull(4);
-        } else {
-            _statement.bindString(4, day);
-        }
+        bindNullableString(_statement, 4, day);
         // The same string fills placeholder 5, the upper bound. A null day makes both comparisons
         // fail, so nothing matches.
-        if (day == null) {
-            _statement.bindNull(5);
-        } else {
-            _statement.bindString(5, day);
-        }
+        bindNullableString(_statement, 5, day);
         // timeZone is the only primitive argument, so it is bound as a long with no null case.
         _statement.bindLong(6, timeZone);
         database.assertNotSuspendingTransaction();
@@ -553,26 +489,10 @@
         // Binding follows the order of the WHERE clause: deviceTypeId, deviceUUID, day, timeZone,
         // userId.
         _stmt.bindLong(1, deviceTypeId);
-        if (deviceUUID == null) {
-            _stmt.bindNull(2);
-        } else {
-            _stmt.bindString(2, deviceUUID);
-        }
-        if (day == null) {
-            _stmt.bindNull(3);
-        } else {
-            _stmt.bindString(3, day);
-        }
-        if (timeZone == null) {
-            _stmt.bindNull(4);
-        } else {
-            _stmt.bindString(4, timeZone);
-        }
-        if (userId == null) {
-            _stmt.bindNull(5);
-        } else {
-            _stmt.bindString(5, userId);
-        }
+        bindNullableString(_stmt, 2, deviceUUID);
+        bindNullableString(_stmt, 3, day);
+        bindNullableString(_stmt, 4, timeZone);
+        bindNullableString(_stmt, 5, userId);
         // Binding happens before the transaction opens; only the execution runs inside it.
         database.beginTransaction();
         try {
